Sorting the history list by name does nothing once calc or PDF selection mode is open. The menu quietly ignores the press, so a user who has ticked rows to total up, or to export, has to leave the mode and lose every pick just to reorder the list. Sorting should work in all three modes. Rows that were picked should stay picked after the reorder, and the calc totals and counts should stay correct. The PDF export should still receive exactly the records the user ticked, shown in their new on-screen order.

Today the menu handler for the sort item checks `!calcMode && !pdfMode` before doing anything. Its comment gives the reason: the picks live in `checkedItems` and `selectedItems`, and both are `SparseBooleanArray`s keyed by position in `records`. If `records` were reordered under them, the same positions would end up pointing at different records. So the guard is a real constraint and not an oversight. In practice, though, the user loses sorting exactly when it would help most, which is when scanning a long list to choose what to total or export.

The sort itself happens in `sortRecordsAsync`. It builds a `RecordNameComparator` inside a `diskIO` task, then runs `Collections.sort(records, comparator)` inside a `networkIO` task. The comment says AppExecutors posts that task to the main thread, where the adapters read `records`. Afterwards it calls the callback from `createRefreshCallback`, and that callback only notifies `recordsAdapter`. Even if the guard were lifted, nothing would refresh `sortAdapter` or `pdfAdapter`, and the picks would be left on the wrong rows.

Take a concrete case. `records` holds C, A, B at positions 0, 1 and 2, and in calc mode the user has ticked C, so `checkedItems` is {0: true}. `principalSum` and `grandSum` hold C's amounts. If the list were sorted directly to A, B, C, position 0 would be A and A would show as ticked. When the user then unticks it, `onCalcSelectionChanged` sees `checkedItems.get(0)` as true and subtracts A's amounts from a sum that only ever contained C's. The totals would be silently wrong. In PDF mode `generatePdfFile` walks positions, so it would export A instead of C.

The fix has to carry each pick along with its record. I see two ways. One collects the picked record objects before the sort, sorts `records`, and then looks each one up again. That needs identity-based matching, because records with equal content could be confused. The other sorts positions rather than records. I build a list of old indices, sort that list with the same comparator applied to `records.get(i)`, and get `order`, where `order.get(newPos)` is the old position of the record that ends up at `newPos`. From `order` I can rebuild the record list and both pick arrays directly. The pick at new position `newPos` is just the old value at `order.get(newPos)`. I prefer this second way. It needs no identity map, and it applies one mapping to both arrays.

`Collections.sort` is stable on the index list, just as it is on the record list, so records that compare equal under `RecordNameComparator` keep their relative order. The final order is therefore identical to what the present code produces by sorting `records` directly. The A-to-Z and Z-to-A behaviour of the flip-on-each-press toggle stays as it is.

Everything has to happen in place. Every adapter was built over this same `records` object, so I rebuild it with `records.clear()` followed by `records.addAll(sorted)` rather than assigning a new list. The same goes for the pick arrays. `sortAdapter` was constructed with `checkedItems` and probably keeps the reference and writes it on each toggle, since `onCalcSelectionChanged` reads it but never writes it. Replacing the field would leave the adapter on a stale array. So a small helper clones the array, clears it, and appends the remapped value at every position from 0 to `order.size() - 1`. Because the keys rise, `append` is cheap. The result has an explicit entry for each row, which matches how `clearCheckedItems` and `setAllChecked` already fill these arrays. Clearing first also drops any stale keys at or beyond `records.size()`, which the existing helpers leave in place.

Ordering inside the task matters. The index sort, the remap of both arrays and the refill of `records` all run in the single `networkIO` runnable, and the callback runs after them. Since that runnable executes on the main thread, no row toggle can interleave between reading the old picks and writing the new ones. The sort is still started only from the menu handler on the main thread, so the picks reflect what the user saw when pressing sort.

The refresh callback needs to notify whichever adapter is actually showing, not only `recordsAdapter`. I'll use `recyclerView.getAdapter()` and call `notifyDataSetChanged()` on it if it is non-null. That covers the plain, calc and PDF adapters without repeating the mode logic. In PDF mode I also hand `selectedItems` to `pdfAdapter.setSelection` first, as `selectAll` does. It is the same array object, but passing it again is the established way this file tells that adapter its selection changed. The early exit for an empty `records` stays.

In the menu handler the mode guard goes away. The old check `recordsAdapter != null && records != null` becomes `records != null && !records.isEmpty()`. In plain mode these match what happened before: a non-empty load always builds `recordsAdapter` in `showLoadedRecords`, and an empty load never does. The change matters in calc and PDF mode, where the active adapter is not `recordsAdapter`. `sortAscending` still flips on every press, as before. The comments that justified the guard have to be rewritten, along with the comment on `createRefreshCallback`, which currently says sorting starts only outside the selection modes. The class header and the field comment on the pick arrays should also mention that picks follow their records through a re-sort.

The counters and sums need no change. The set of picked records is the same before and after the sort, so `selectedTotal`, `selectedCount`, `principalSum` and `grandSum` are all still correct, and the labels showing them stay valid. A later untick goes through `onCalcSelectionChanged` with the new position, and `checkedItems` now says true there, so the right record's amounts are subtracted.

Back to the example under the new code. `order` becomes [1, 2, 0], and `records` becomes A, B, C. The rebuilt `checkedItems` is {0: false, 1: false, 2: true}, so C is still ticked, now at position 2. The totals still show only C's amounts. Unticking C subtracts C's amounts and brings both sums back to 0. In PDF mode with A and B picked, {1: true, 2: true} becomes {0: true, 1: true, 2: false}. The export then yields A and B in that order.

Edge cases. An empty list never reaches the sort, because the menu handler checks `isEmpty`. With a single record, `order` is [0] and nothing moves. If the check-all box is on in PDF mode, every position is true before the sort and stays true after it. If `loadRecords` replaces `records` while a sort is queued, the runnable reads the field when it runs, so it sorts and remaps against the new list. The arrays cover exactly its size, and the reload's own resets still apply afterwards.

A test should fix three things. First, with a calc pick on a record that moves, the pick follows that record and untoggling it returns the sums to zero. Second, PDF picks survive a sort, and `generatePdfFile` passes the same records to the view model in their new order. Third, in plain mode the resulting order equals what sorting `records` directly with the same comparator gives, including ties.

@@ -5,7 +5,8 @@
  * rows go to PdfRecordsViewModel after the fragment navigates to the PDF options screen. The
  * options menu drives these switches and also offers delete-all and sorting by name. Loading runs
  * on a worker thread and finishes on the main thread, and two SparseBooleanArrays keyed by list
- * position hold the picks for the two selection modes.
+ * position hold the picks for the two selection modes. Sorting works in every mode; a re-sort
+ * moves each pick to its record's new position.
  */
 package com.gardara.easy.interestcalculator.ui.historyrecords;
 
@@ -81,7 +82,8 @@
     private boolean calcMode = false, pdfMode = false, sortAscending = false;
     /**
      * checkedItems holds calc picks and selectedItems holds PDF picks, both keyed by position in
-     * records rather than by record id.
+     * records rather than by record id. A re-sort rewrites both in place so each pick follows its
+     * record.
      */
     private SparseBooleanArray checkedItems, selectedItems;
     /**
@@ -195,13 +197,19 @@
     }
 
     /**
-     * Notifies only recordsAdapter and does nothing when records is empty; sorting starts only
-     * outside calc and PDF mode, when the plain list is the adapter in use.
+     * Notifies whichever adapter is attached to recyclerView, so a re-sort shows in plain, calc
+     * and PDF mode alike; in PDF mode the remapped selectedItems is handed to pdfAdapter first.
+     * Does nothing when records is empty.
      */
     private OnRecordsChangedListener createRefreshCallback() {
         return () -> {
-            if (!records.isEmpty())
-                recordsAdapter.notifyDataSetChanged();
+            if (records.isEmpty())
+                return;
+            if (pdfMode && pdfAdapter != null)
+                pdfAdapter.setSelection(selectedItems);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         };
     }
 
@@ -262,6 +270,19 @@
     private void clearCheckedItems() {
         for (int i = 0; i < records.size(); i++) {
             checkedItems.append(i, false);
+        }
+    }
+
+    /**
+     * Rewrites position-keyed picks after a reorder: the pick at old position order.get(i) moves
+     * to position i. The array is changed in place because the adapters hold this same object,
+     * and keys at or beyond order.size() are dropped.
+     */
+    private void remapPicks(SparseBooleanArray picks, List<Integer> order) {
+        SparseBooleanArray old = picks.clone();
+        picks.clear();
+        for (int newPos = 0, size = order.size(); newPos < size; newPos++) {
+            picks.append(newPos, old.get(order.get(newPos)));
         }
     }
 
@@ -370,14 +391,12 @@
                 togglePdfMode();
                 return super.onOptionsItemSelected(item);
             case R.id.menu_sort_records:
-                // Sorting runs only in plain-list mode, because reordering records in calc or PDF
-                // mode would leave the position-keyed picks pointing at other rows.
-                if (!calcMode && !pdfMode) {
-                    // Each press flips the order, so the first press sorts A to Z.
-                    sortAscending = !sortAscending;
-                    if (recordsAdapter != null && records != null)
-                        sortRecords(sortAscending);
-                }
+                // Sorting works in every mode: sortRecordsAsync moves the position-keyed picks
+                // along with their records, so calc totals and PDF picks stay on the same rows.
+                // Each press flips the order, so the first press sorts A to Z.
+                sortAscending = !sortAscending;
+                if (records != null && !records.isEmpty())
+                    sortRecords(sortAscending);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -387,7 +406,9 @@
 
     /**
      * Sorts records in place in a networkIO task, which AppExecutors posts to the main thread where
-     * the adapters read records, then calls the callback there.
+     * the adapters read records, then calls the callback there. The sort works on positions, so
+     * the picks in checkedItems and selectedItems move with their records and the running sums
+     * and counts stay valid.
      */
     void sortRecordsAsync(OnRecordsChangedListener callback, boolean ascending) {
         executors.diskIO().execute(() -> {
@@ -395,7 +416,21 @@
             RecordNameComparator comparator = new RecordNameComparator(ascending);
             Log.d("HistoryRecordsFragment", "IO Execution");
             executors.networkIO().execute(() -> {
-                Collections.sort(records, comparator);
+                // order.get(newPos) is the old position of the record that ends up at newPos.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0, size = records.size(); i < size; i++)
+                    order.add(i);
+                // Collections.sort is stable, so records that compare equal keep their relative
+                // order, just as when records itself is sorted.
+                Collections.sort(order, (a, b) -> comparator.compare(records.get(a), records.get(b)));
+                List<CalculationSavingRecord> sorted = new ArrayList<>(order.size());
+                for (int oldPos : order)
+                    sorted.add(records.get(oldPos));
+                remapPicks(checkedItems, order);
+                remapPicks(selectedItems, order);
+                // Refilled in place so every adapter built over records sees the new order.
+                records.clear();
+                records.addAll(sorted);
                 // A null callback still sorts but notifies no adapter.
                 if (callback == null)
                     return;
